Looking up a currency by code only recognises the ruble as "RUR", the withdrawn code. The current code, "RUB", comes back as no currency at all, so a company default or a transaction carrying it loses its ruble symbol. Looking up "RUB" should give the ruble. "RUR" must keep working, and the code we report for the ruble must stay "RUR".

Each constant carries exactly one code, and fromCode walks the values and compares that single string with the argument. The ruble is declared with "RUR", the code that was withdrawn when the currency was redenominated; "RUB" is what present-day systems send. Nothing in the enum knows about "RUB", so the loop runs to its end and the method returns NONE. That is a quiet failure: the caller gets a valid constant, just one that has no symbol.

It matters because codes arrive from data this enum does not control. Company resolves its default currency through fromCode, and SquareUtils turns a transaction's code into a symbol the same way. With "RUB", the present lookup gives NONE, whose symbol is empty, so an amount would probably be shown with no currency sign. After the change the same input gives RUBLE and the symbol "₽". With "RUR", both the present comparison and the new one give RUBLE, because the main code is still checked first.

The obvious shortcut is to replace "RUR" with "RUB" in the declaration. I reject it, because getCode feeds the company's currency object and the Square transaction's currency, so saved records or a server may already rely on "RUR". Swapping would also just move the gap, leaving old "RUR" values unresolved. A second ruble constant would be worse: it would show up as another entry in anything built from values(). A special case for "RUB" inside fromCode would work, but it would hide a fact about one currency in a general loop. I prefer to let a constant declare extra accepted codes next to its main one, as trailing optional constructor arguments. The other declarations then compile as they are, and NONE, which delegates with three strings, simply ends up with no extras.

The match stays exact and case-sensitive, so "rub" still yields NONE, as it does today. A null argument also still yields NONE, since equals is always called on the enum's own strings. No extra code coincides with another constant's main code, so declaration order cannot start to matter here. One consequence deserves a comment: the lookup is no longer a strict inverse of getCode. A record read with "RUB" resolves to RUBLE, and if that currency is then written back, the code becomes "RUR". That keeps outgoing values as they are now, which is the safer side to err on.

A test should pin down that "RUB" and "RUR" both resolve to RUBLE, that RUBLE still reports "RUR", and that an unknown code such as "XYZ" still gives NONE. It is also worth looping over all constants and checking that each one's own code resolves back to it, which guards against a future extra code that collides with a main one.

@@ -13,7 +13,11 @@
     NEW_ZEALAND_DOLLAR("$", "New Zealand Dollar", "NZD"),
     EURO("€", "Euro", "EUR"),
     POUND("£", "Pound", "GBP"),
-    RUBLE("₽", "Ruble", "RUR"),
+    /**
+     * getCode keeps reporting "RUR", since saved data may hold it, while fromCode also accepts
+     * "RUB", the code in use today.
+     */
+    RUBLE("₽", "Ruble", "RUR", "RUB"),
     YUAN("¥", "Yuan", "CNY"),
     RUPEE("₹", "Rupee", "INR"),
     /**
@@ -24,15 +28,18 @@
     private final String symbol;
     private final String name;
     private final String code;
+    // Further codes that fromCode accepts for this currency; getCode never returns them.
+    private final String[] alternateCodes;
 
     Currency(String name) {
         this("", name, "");
     }
 
-    Currency(String symbol, String name, String code) {
+    Currency(String symbol, String name, String code, String... alternateCodes) {
         this.symbol = symbol;
         this.name = name;
         this.code = code;
+        this.alternateCodes = alternateCodes;
     }
 
     public String getSymbol() {
@@ -72,9 +79,21 @@
         return NONE;
     }
 
+    private boolean isKnownAs(String code) {
+        if (this.code.equals(code)) return true;
+        for (String alternateCode : alternateCodes) {
+            if (alternateCode.equals(code)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Matches the main code or any alternate code of a currency, so the result's getCode can differ
+     * from the code passed in: "RUB" yields RUBLE, which reports "RUR".
+     */
     public static Currency fromCode(String code) {
         for (Currency currency : Currency.values()) {
-            if (currency.code.equals(code)) return currency;
+            if (currency.isKnownAs(code)) return currency;
         }
         return NONE;
     }
